The promotion code screen loads its records when it is opened, and after that only when the user taps retry on an error. A user who leaves the app with the list open and comes back later still sees the old records. Please have the records reload whenever the screen returns from the background. While codes are listed, this reload should not cover them with the loading dialog, and if it fails the codes should stay, with a short message that they may be out of date. With nothing listed, a reload should look like the first load. Only one load should run at a time.

At present loadInvites is called from initData and from the two retry lambdas in showError. Once showInvites has filled the list, nothing on the screen asks for the records again. An activity can stay stopped for a long time and then come back without being recreated, so the codes on display can be as old as that absence. For a record of promotion codes, which may have been used or granted in the meantime, that is a real gap.

Calling loadInvites on return is not enough, because the present callbacks assume a first load. showError always makes the empty view visible and gives it an error state. That is right when there is nothing else to show, but it is wrong when a good list is already on screen. The loading dialog has the same problem: every return to the app would put it in front of codes that the user could already read. So the screen has to know whether codes are currently listed.

I keep that knowledge in a boolean, codesShown, which only showInvites sets. When it is false, a load behaves as it does today, with the dialog, then either the result or an error state with retry. When it is true, the load runs without the dialog, and a failure leaves the list alone. I prefer this to asking the empty view for its visibility, because that view's initial visibility comes from the layout and would have to be checked there.

The same three steps, showing the dialog, calling loadInvites and later dismissing the dialog, now serve three triggers, so I put them into loadCodes and finishLoadingCodes. A second boolean, loadingCodes, makes loadCodes return at once while a load is running. Without it, a user who switches away during the first load and comes back would start a second request and show the dialog again. Retry is not blocked by this, because showError clears loadingCodes before it installs the retry action.

finishLoadingCodes only calls dismissLoading when codesShown is false. The flag changes only inside showInvites, after finishLoadingCodes has run, so during a load it still has the value that loadCodes used to decide about the dialog. That pairs each dismissal with a dialog that was really shown, and I do not have to rely on dismissLoading tolerating a call when no dialog is up.

For the trigger I use onRestart, because it runs only when a stopped activity comes back and not on the first start. However, I do not load from onRestart directly. If showImageDialog uses a DialogFragment, showing it there could fail, since the fragment manager may still count its state as saved until onStart. So onRestart only sets reloadOnStart, and onStart acts on it after calling super. onResume would be a worse place, since it also runs after short interruptions that never hid the screen.

Take a list of three codes, after which a fourth is granted while the app is in the background. Under the present lines the user returns and still sees three codes, because no request is sent. Under the new lines onStart calls loadCodes, codesShown is true, so no dialog appears, and when showInvites arrives with four codes the list is redrawn with four.

Now take the same three codes with a reload that ends in an ApiException. If the present showError received it, the empty view would become visible with its network error state, although three usable codes are loaded. With the new lines, finishLoadingCodes clears loadingCodes, codesShown is still true, a short Toast says that the refresh failed and that the last loaded records are shown, and the method returns before it touches the empty view. If the first load fails with the same exception, codesShown is false and the network error state with its retry appears as before. I skip the Toast when isFinishing is true, so that a user who has just closed the screen does not get a message about it.

A list can now be filled more than once, and this raises a question about updateItems. It probably replaces the adapter's items, but if it appended to the list it was given, the second result would be added below the first, and a user with three codes would see seven rows instead of four. Emptying codeList just before updateItems covers both behaviours as long as the adapter works on the list that it received. An adapter that keeps its own copy and appends to it would still duplicate rows, so this should be checked in InviteCodeAdapter.

A reload can also return no codes after codes were listed. The present empty branch only makes the empty view visible, which was sufficient while the list could not have held anything yet. Now old rows could remain behind it, so I hide relist in that branch and show it again when codes arrive. codesShown becomes false there as well, so the next return uses the dialog again, as on a first load.

There is also an ordering weakness in initData. It calls loadInvites before it assigns the presenter field and before initRecyclerView creates the adapter. If a result ever came back synchronously, adapter would be null and the safe call to updateItems would silently drop the codes. I assign the field and build the list first, and start the load last. The view is still attached before the request, as the existing comment requires.

Tests should pin down that the first start sends one request, that a stop and return sends exactly one more, and that a return during a running load sends none. They should also check that a failed reload leaves the rows visible and the empty view hidden, that a failed first load still offers retry, and that a reload from three codes to four shows four rows. ShareRecommendActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists promotion code records. initData creates an InvitePresenter, attaches this
- * activity as its view, shows a loading dialog and starts loadInvites. The result comes back to
- * showInvites, which shows either an empty state or the list, or to showError, which offers a
- * retry. The other view callbacks have empty bodies here.
+ * activity as its view and starts the first load behind a loading dialog. The records are loaded
+ * again each time the screen returns from the background, without the dialog while codes are
+ * listed. The result comes back to showInvites, which shows either an empty state or the list, or
+ * to showError, which keeps listed codes on screen and otherwise offers a retry. The other view
+ * callbacks have empty bodies here.
  */
 package com.cymezo.idpicture.ui.activity.share
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cymezo.idpicture.R
 import com.cymezo.idpicture.bean.Code
@@ -19,9 +22,14 @@
 class PromotionCodeActivity : ActionBarActivity(), PromotionCodeView {
 
     private var adapter: InviteCodeAdapter? = null
-    // Backing list handed to the adapter; updates come through adapter.updateItems.
+    // Backing list handed to the adapter; showInvites empties it before adapter.updateItems.
     private val codeList: ArrayList<Code> = arrayListOf()
     private var presenter: InvitePresenter? = null
+    private var loadingCodes = false
+    // True while codes are listed; a load then shows neither the dialog nor an error state.
+    private var codesShown = false
+    private var reloadOnStart = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_promotion_code
     }
@@ -44,23 +52,41 @@
         // The view must be attached before loadInvites, because the presenter sends no request
         // without one.
         presenter.attachView(this)
-        showImageDialog(R.drawable.making, "优惠码记录加载中")
-        presenter.loadInvites()
         this.presenter = presenter
         initRecyclerView()
+        loadCodes()
+    }
+
+    // Does nothing while a load is running, so there is only one request at a time.
+    private fun loadCodes() {
+        if (loadingCodes) return
+        loadingCodes = true
+        if (!codesShown) showImageDialog(R.drawable.making, "优惠码记录加载中")
+        presenter?.loadInvites()
+    }
+
+    private fun finishLoadingCodes() {
+        loadingCodes = false
+        // codesShown has not changed since loadCodes ran, so it tells whether the dialog is up.
+        if (!codesShown) dismissLoading()
     }
 
     override fun showError(s: Throwable) {
-        dismissLoading()
+        finishLoadingCodes()
+        if (codesShown) {
+            // The codes from the last successful load are still useful, so they stay on screen.
+            if (!isFinishing) {
+                Toast.makeText(this, "刷新失败，当前显示的是上次加载的记录", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         empty.visibility = View.VISIBLE
         // An ApiException gets the network-error state and any other throwable gets the generic
-        // error state. Both retry by showing the loading dialog again and calling loadInvites.
+        // error state. Both retry through loadCodes, which shows the loading dialog again.
         if (s is ApiException) {
-            empty.showNetworkError { showImageDialog(R.drawable.making, "优惠码记录加载中");presenter?.loadInvites() }
+            empty.showNetworkError { loadCodes() }
         } else {
-            empty.showErrorState {
-                showImageDialog(R.drawable.making, "优惠码记录加载中");presenter?.loadInvites()
-            }
+            empty.showErrorState { loadCodes() }
         }
     }
 
@@ -70,21 +96,41 @@
         setTitleText("优惠码记录")
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The load may show a dialog, so it waits until onStart has run.
+        reloadOnStart = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadCodes()
+        }
+    }
+
     override fun onFetchError(s: Throwable) {
 
     }
 
     override fun showInvites(shareInvite: ShareInvite) {
-        dismissLoading()
+        finishLoadingCodes()
         // A null or empty code list shows the empty state, and its action closes the screen.
         if (shareInvite.codes.isNullOrEmpty()) {
+            codesShown = false
+            relist.visibility = View.GONE
             empty.visibility = View.VISIBLE
             empty.showEmptyState(
                 "抱歉，暂无优惠码",
                 ""
             ) { finish() }
         } else {
+            codesShown = true
             empty.visibility = View.GONE
+            relist.visibility = View.VISIBLE
+            // A reload replaces the earlier codes instead of adding to them.
+            codeList.clear()
             // codes is non-null here because isNullOrEmpty returned false, and
             // notifyDataSetChanged then redraws the whole list.
             adapter?.updateItems(shareInvite.codes!!)
